WeChat payments end silently on this checkout screen. When WeChat reports the outcome, the app only writes it to the log. Alipay payments, by contrast, trigger a server-side order check and a success, pending or failure message. WeChat users get no confirmation, no failure notice and no acknowledgement that they cancelled.

Choosing WeChat on a phone without a usable WeChat also places a server order before the app discovers that WeChat cannot be opened, and then says nothing.

WeChat payments should give the same kind of feedback as Alipay and should stop early when WeChat is unavailable.

Today `onResp` is the only place the WeChat SDK hands back a payment outcome, and it only logs `resp.errCode`. Its own comment says that `checkOrder` is not called on this path. The Alipay path is different. `mHandler` calls `checkOrder` and then shows "支付成功", "支付结果确认中" or "支付失败" depending on `resultStatus`. So the same order can be paid two ways on this screen, and only one of them tells the user anything.

The reply also has a delivery wrinkle. `WXPayEntryActivity` extends `PayActivity`, so the reply from WeChat probably lands in a freshly started entry screen rather than in the checkout screen the user paid from. That screen runs the same `onCreate` and reads `SERVID`, `SERVERID` and `ORDERID` from its own intent. The intent WeChat starts it with probably carries none of those extras, so the three fields would be null there.

In `onCreate` as written, `api.handleIntent(getIntent(), this)` runs before the extras are read. A response delivered during creation would therefore see the fields before they are even assigned. Only afterwards would the extras, or nulls, overwrite them.

To make `onResp` useful I need the order ids at the moment the reply arrives, whichever instance receives it. I will keep the ids of the WeChat payment in flight in three private static fields: `sPendingServId`, `sPendingServerId` and `sPendingOrderId`. `sendData` case 0 fills them just before `api.sendReq`. `onResp` copies them back into the instance fields when a pending order exists, then clears them, so a later reply cannot reuse a stale order.

I will also move `handleIntent` below the extras reads. The instance fields then hold their intent values first, and the restore in `onResp` is not overwritten afterwards. `mContext` is still set before that call, so `checkOrder` can build its progress bar and request. The comment on `handleIntent` still describes what the call does.

I considered passing the ids through the `PayReq` itself. The request fields all feed the signature built in `getSing`, though, and the comment there says every field has to match what is signed. Changing what goes to WeChat is not something I want to do for a feedback feature. Persisting the ids to preferences would survive process death, but it adds stored state for a window that is normally a few seconds. Static fields fit the file's style, since `gson` is already a static field, and they cost nothing to clear.

`onResp` itself first ignores anything that is not a payment response, by comparing `resp.getType()` with `ConstantsAPI.COMMAND_PAY_BY_WX`. That keeps the existing log line for every response. It then switches on `resp.errCode`.

For `BaseResp.ErrCode.ERR_OK` it asks the server through `checkOrder` and shows "支付成功", mirroring the Alipay 9000 branch. For `ERR_USER_CANCEL` it shows "支付已取消" and skips the server check, because nothing was paid. Every other code gets `checkOrder` and "支付失败", like the Alipay fallback. As in the Alipay handler, the server check starts before the local toast, so its progress bar and its own RETMSG toast appear alongside it. That behaviour is deliberate and already accepted on the Alipay side.

One edge case matters here. If the process died while the user was in WeChat, the static ids are gone and the entry screen's fields are null. Calling `checkOrder` with null ids would send a meaningless query. So the server check runs only when `ORDERID` is not empty after the restore, and the toast still tells the user the outcome. In the ordinary case, where the checkout screen itself receives the reply through `onNewIntent`, its fields already match the pending ids, because the pending ids were copied from them. The restore then changes nothing.

The second half is availability. Tapping the WeChat row today calls `nextOrder(0)` straight away. That sends a request that creates the order server-side with type "0", and `sendData` then calls `sendReq`. If WeChat is missing or too old, `sendReq` returns false and the code only logs `bb`.

I will guard the row's click with a helper that checks `api.isWXAppInstalled()` and `api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT`, using the SDK's constants class. When that check fails, the app shows "请先安装最新版微信" and places no order. The Alipay row is untouched.

The import has to be `com.tencent.mm.sdk.constants.Build`. The file does not import `android.os.Build`, so there is no clash.

I still keep a fallback for `sendReq` returning false. The SDK check can pass and the launch can still fail. In that case `sendData` clears the pending ids it just saved and shows "无法打开微信支付", so the user is not left waiting for a reply that will never come.

Take a first example: the user pays in WeChat and then cancels, so errCode is -2. Today the only effect is the log line "...-----bb----->-2". With the new lines, the same log line is written, the pending ids are restored and cleared, "支付已取消" appears, and no request goes to the server.

A second example is a successful payment whose reply arrives in a new entry screen with no extras. Today that screen logs errCode 0 and shows nothing. With the new lines, `ORDERID` and the other two ids are taken from the pending fields saved by the checkout screen, `checkOrder` asks the server about that order, "支付成功" appears, and the server's RETMSG toast follows once it answers. On a device without WeChat, the tap on the WeChat row shows the install message and no `nextOrder` request is made at all.

Nothing about the protocol changes. `Params_common.nextOrder` and `Params_common.checkOrder` get the same arguments as before. The `PayReq` fields and the signature string are identical, and the Alipay handler is unchanged. The existing entry subclass still compiles, since it only extends the class and no public or protected name changes.

A test should pin down several behaviours. A pay-type response with `ERR_OK` after a sent request triggers `checkOrder` with the saved ids, and a cancel response does not. A reply with no pending ids and no extras shows the toast without a server call. The pending ids are cleared after any pay response, and a non-payment response type is ignored apart from the log. The WeChat row must not call `nextOrder` when `isWXAppInstalled` returns false or the supported API level is below `PAY_SUPPORTED_SDK_INT`.

@@ -33,6 +33,8 @@
 import com.dalmero.widget.MProgressBar;
 import com.dalmero.widget.Prompt_dialog;
 import com.lidroid.xutils.http.RequestParams;
+import com.tencent.mm.sdk.constants.Build;
+import com.tencent.mm.sdk.constants.ConstantsAPI;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelpay.PayReq;
@@ -60,6 +62,14 @@
 	private String SERVID;
 	private String SERVERID;
 	private String ORDERID;
+
+	/**
+	 * Order ids of the WeChat payment in flight. WeChat's reply may reach a screen that was started
+	 * only to receive it, so the ids are kept here for the server check in onResp.
+	 */
+	private static String sPendingServId;
+	private static String sPendingServerId;
+	private static String sPendingOrderId;
 
 	private RelativeLayout rl_wxzf;
 	private RelativeLayout rl_zfb;
@@ -76,14 +86,14 @@
 		higRightTv();
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
 		boolean bbapi = api.registerApp("YOUR_WECHAT_APP_ID");
-		// Lets the WeChat SDK route a callback intent that started this activity to onReq or
-		// onResp.
-		api.handleIntent(getIntent(), this);
 		Logger.e("TAG", "----PayActivity-----------bbapi-->" + bbapi);
 		sprice = getIntent().getStringExtra("sprice");
 		SERVID = getIntent().getStringExtra("SERVID");
 		SERVERID = getIntent().getStringExtra("SERVERID");
 		ORDERID = getIntent().getStringExtra("ORDERID");
+		// Lets the WeChat SDK route a callback intent that started this activity to onReq or
+		// onResp.
+		api.handleIntent(getIntent(), this);
 		tv_price = (TextView) findViewById(R.id.tv_price);
 		tv_price.setText("￥" +sprice);
 		rl_zfb = (RelativeLayout) findViewById(R.id.rl_zfb);
@@ -102,6 +112,10 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!isWxPayAvailable()) {
+					Toast.makeText(mContext, "请先安装最新版微信", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				nextOrder(0);
 			}
 		});
@@ -122,8 +136,61 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// WeChat payment results are only logged; checkOrder is not called on this path.
 		Logger.e("TAG", "----baseResp------baseResp.errCode-----bb----->" + resp.errCode);
+		if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+			return;
+		}
+		// The reply may arrive in a screen without order ids of its own, so the ids saved when the
+		// payment was sent are used for the server check.
+		restorePendingOrder();
+		clearPendingOrder();
+		boolean canCheck = !TextUtils.isEmpty(ORDERID);
+		switch (resp.errCode) {
+			case BaseResp.ErrCode.ERR_OK:
+				if (canCheck) {
+					checkOrder();
+				}
+				Toast.makeText(PayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
+				break;
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				// Nothing was paid, so the server is not asked.
+				Toast.makeText(PayActivity.this, "支付已取消", Toast.LENGTH_SHORT).show();
+				break;
+			default:
+				if (canCheck) {
+					checkOrder();
+				}
+				Toast.makeText(PayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+				break;
+		}
+	}
+
+	/**
+	 * 功能	:微信是否已安装且支持支付
+	 */
+	private boolean isWxPayAvailable() {
+		return api.isWXAppInstalled()
+				&& api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+	}
+
+	private void rememberPendingOrder() {
+		sPendingServId = SERVID;
+		sPendingServerId = SERVERID;
+		sPendingOrderId = ORDERID;
+	}
+
+	private void restorePendingOrder() {
+		if (sPendingOrderId != null) {
+			SERVID = sPendingServId;
+			SERVERID = sPendingServerId;
+			ORDERID = sPendingOrderId;
+		}
+	}
+
+	private void clearPendingOrder() {
+		sPendingServId = null;
+		sPendingServerId = null;
+		sPendingOrderId = null;
 	}
 
 	/**
@@ -229,10 +296,17 @@
 				request.timeStamp = s_timeStamp;
 				request.sign = getSing(s_nonceStr, payInfo,
 						s_timeStamp);
+				// Saved before sending so that whichever screen receives WeChat's reply can check
+				// this order.
+				rememberPendingOrder();
 				// sendReq returns whether the request reached the WeChat app, not whether the
 				// payment succeeded.
 				boolean bb = api.sendReq(request);
 				Logger.e("TAG", "----nextOrder-----------bb----->" + bb);
+				if (!bb) {
+					clearPendingOrder();
+					Toast.makeText(mContext, "无法打开微信支付", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case 1:
 				Runnable payRunnable = new Runnable() {
